On the second invoice step, the address, recipient name and mobile number come from the invoice config preferences. If a key exists but holds an empty or blank value, the field shows nothing. The sample default only appears when the key is missing. A blank value should fall back the same way, so the step never shows an empty recipient block.

In onViewCreated the three content views are filled straight from sharedPreference.getString(key, default). SharedPreferences only hands back the default when the key is absent. Once something has written the key, even an empty string or a string of spaces, that value is returned unchanged and set on the TextView. So if "express_address" is stored as "", mTextViewContent1 goes blank rather than showing "示例省 示例市 示例区 示例路1号". The comment above the lookups promises a default only for missing keys, and that is exactly the gap. These are the details the user needs to post the invoice, so a blank line here is worse than the sample text.

The fix belongs where the values are read, and it should treat a missing key and a blank value the same way. I could put an inline TextUtils check next to each of the three setText calls. That would repeat the same condition and the same fallback literal twice per field. Instead I add one small private static helper. It takes the preferences, the key and the fallback, and returns the fallback when the stored value is empty or only whitespace. Each field then reads it with a single call. TextUtils is part of the Android framework the file already builds on, so the only other change is its import.

The edge cases are these. A normal value such as "jordan" is returned as it is, with no trimming of what is shown. A value of "   " for "express_mobile" currently shows as spaces, and afterwards it shows "000-00000000-0000". A missing key still gets the default, because getString already supplies it and the check passes it through. The coloured tip is unaffected. So are the button handler and the guide-bar handling. A test should write "" and " " under each of the three keys and check that the matching sample default appears. It should also check that a real stored value still wins. I also update the comment over the lookups so it says blank values fall back too.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Same preferences file as step one; each missing key shows its sample default.
+        // Same preferences file as step one; each missing or blank value shows its sample default.
         SharedPreferences sharedPreference = context.getSharedPreferences("INVOICE_CONFIG_CONST", Context.MODE_PRIVATE);
 
-        mTextViewContent1.setText(sharedPreference.getString("express_address", "示例省 示例市 示例区 示例路1号"));
-        mTextViewContent2.setText(sharedPreference.getString("express_name", "jordan"));
-        mTextViewContent3.setText(sharedPreference.getString("express_mobile", "000-00000000-0000"));
+        mTextViewContent1.setText(getConfigString(sharedPreference, "express_address", "示例省 示例市 示例区 示例路1号"));
+        mTextViewContent2.setText(getConfigString(sharedPreference, "express_name", "jordan"));
+        mTextViewContent3.setText(getConfigString(sharedPreference, "express_mobile", "000-00000000-0000"));
 
         String textViewTipContent2 = "寄送需要自行承担运费，请勿运费到付";
         // The tip is passed to MoneyUtils.createColoredSpannable with a fixed color value and the
@@ -107,4 +108,16 @@
 
 
     }
+
+    /**
+     * Returns the stored value for the key, or the fallback when the key is missing or its value
+     * is empty or only whitespace.
+     */
+    private static String getConfigString(SharedPreferences preferences, String key, String fallback) {
+        String value = preferences.getString(key, fallback);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
